When saving a data window model goes wrong, the answer misleads. Any failure is reported as a failed creation, even for an existing model or when the file is already written and only the reload or cache update failed. After a failed first save the caller's object also keeps its new id, so a retry skips the duplicate title check. Messages should say whether creating, saving or refreshing failed, and a retry after a failed write should behave like the first attempt. Save, delete and managed-model refusal messages should name the model concerned.

Both store and store2 put the write, the read back and the cache update inside one try block with one catch. Whatever throws in there, the caller receives 创建数据窗口模型模型失败，详情请检查日志, which says that creating the model failed. That sentence is right for only one of the situations that reach it, and it even has the word 模型 doubled.

The first wrong case is an ordinary save of a model that already has its id. It does not enter the 新增 branch at all, yet a write error still comes back as a failed creation. Somebody who changed an existing data window reads that and reasonably wonders what was being created.

The second wrong case is worse, because it misstates what is on disk. Once super.saveModel returns normally, the write has been done as far as this code can tell. If getInstance then returns null, model.setAppId throws a NullPointerException, the catch swallows it, and the caller is told that creation failed. The same happens if updateModel throws. The model is saved but DWCache has not received the new copy, and nothing in the text hints at that.

The third problem is a side effect on the object passed in. In the 新增 branch the id is set from getProcessGroupId before the write starts. If the write throws, the object keeps that id. When the caller submits the same object again, the 新增 condition is false, so getModelByTitle is never asked and a title taken in the meantime goes through unnoticed.

Take a new model whose process group id is g100 and whose title and group name are both Sales, and let saveModel throw. At present the result is the creation message without any name, and getId answers g100 afterwards. With the new lines the result is 创建数据窗口模型[g100/Sales]失败，详情请检查日志, and getId answers what it did before the call, so the next attempt goes through the title check again.

Now take an existing model with id g200 and title Stock, where the write succeeds but getInstance returns null. At present this is a NullPointerException on stderr and a claim that creation failed. Afterwards the answer is 数据窗口模型[g200/Stock]已保存，但重新读取时未找到该模型，缓存未更新. If the write itself throws for that model, the text starts with 保存 instead of 创建.

I split the work at the point where the write is finished. The existing try keeps everything up to and including saveModel, and the read back with the cache update moves into a private method, reloadIntoCache, that both store methods return from. A flag inside the single try could record how far things got, but then one catch would have to untangle several outcomes, and the same tangle would exist twice. Two separate steps make the position of the failure obvious.

The id is restored only when the write step fails. Once the file is written, the id on the object is the true id of a stored model, and a retry is properly an ordinary save that gets another chance to refresh the cache. When the write fails I put back the value read at the start instead of a fixed one. For an existing model that is the same value, so the restore changes nothing there. The message has to be built before the restore, otherwise it would lose the new id.

I do not roll back the update time or the create time. They describe the attempt and do not steer the 新增 decision, so leaving them cannot make a retry take another path. A write that fails halfway may also leave something on disk. What saveModel guarantees there still has to be checked in the base class, but a retry uses the same id and so probably targets the same file.

Letting store2 simply become the body of store, with the managed check in front, is tempting because the two are so alike. I leave both methods standing and share only the failure handling and the read back with the cache update. Merging them is a separate decision, and the purpose here is that both report and recover in the same way. The order in each stays as it is: title check, id, write, read back, cache.

Deleting has a smaller gap. Both failure exits in remove return the same anonymous text, and the refusal for a managed model does not say which model is managed. When several models are handled in a row, the user cannot tell which one was refused. I use the id/title form that the Auditor.log call already writes for a deletion, so a message and the audit entry of a deletion of the same model can be matched by eye. The condition on super.remove keeps its present sense: true leads to the failure message.

The contract towards callers stays compatible. Success is still null, failures are still a non-null string, and a managed model still raises AWSForbiddenException. Only the wording differs, so a caller that compares a full message text would notice, which is unlikely but worth a search. AWSDWDaoFactory only obtains the object through create(AWSDW.class), and no constructor or public signature changes, so it is unaffected.

The title clash message gets the process group name, since that is the value handed to getModelByTitle, and at that moment the model has not been given its id. A managed refusal on a model without an id would show only the title after the slash, which is still more than it says today. The class comment should also record the restored id and the separate outcome for a saved model, because both matter to anyone calling store.

Tests should pin the outcomes with a write that can be made to throw. A failed first save must mention 创建, name the model and leave getId as it was, and a second call with a clashing title must then be refused. A failed save of an existing model must mention 保存. A null read back and a throwing cache update must both say 已保存 and keep the id. All of these should run against store and store2 alike, plus one refusal and one failed deletion that check for the model's id and title in the text.

@@ -4,7 +4,9 @@
  * caches that reloaded copy with its appId set, so the cache holds what was saved rather than the
  * caller's object. Failures come back as a message string and success as null. A managed model
  * raises AWSForbiddenException instead. store2 follows the same path as store but skips the
- * managed check.
+ * managed check. When the write fails, both put the caller's id back, so that a retry is treated
+ * like the first attempt. When the write succeeds but the read back or the cache update fails,
+ * the message says that the model is saved.
  */
 package com.evvalio.bpms.dw.design.dao;
 
@@ -56,19 +58,20 @@
 
 		if (dwModel != null) {
 			if( ManagedControl.getInstance().isManaged(dwModel)){
-				throw new AWSForbiddenException("模型受管，不允许删除");
-			}
+				throw new AWSForbiddenException("模型受管，不允许删除：" + describeModel(dwModel));
+			}
+			String failure = "删除数据窗口模型[" + describeModel(dwModel) + "]失败，详情请检查日志";
 			try {
 				// 删除模型
 				if (super.remove(dwModel.getAppId(), dwModel.getId())) {
-					return "删除数据窗口模型失败，详情请检查日志";
+					return failure;
 				}
 				// 清除缓存
 				DWCache.getInstance().removeModel(id);
 			} catch (AWSDataAccessException e) {
 
 				e.printStackTrace(System.err);
-				return "删除数据窗口模型失败，详情请检查日志";
+				return failure;
 			}
 			Auditor.log("model", "delete", dwModel.getId() + "/" + dwModel.getTitle(), "删除DW");
 
@@ -83,16 +86,19 @@
 
 		if( ManagedControl.getInstance().isManaged(dwModel)){
 
-			throw new AWSForbiddenException("模型受管，操作被拒绝");
-		}
+			throw new AWSForbiddenException("模型受管，操作被拒绝：" + describeModel(dwModel));
+		}
+
+		String originalId = dwModel.getId();
+		boolean creating = "".equals(originalId);
 
 		//如果是新增
-		if ("".equals(dwModel.getId())) {
+		if (creating) {
 			// 判断是否存在同名的数据窗口模型
 			DWModel model = DWCache.getInstance().getModelByTitle(appId, dwModel.getProcessGroupName());
 			if (model != null) {
 
-				return "创建数据窗口模型模型失败，请检查标题是否重复";
+				return "创建数据窗口模型[" + dwModel.getProcessGroupName() + "]失败，请检查标题是否重复";
 			}
 
 			dwModel.setId(dwModel.getProcessGroupId());
@@ -112,33 +118,29 @@
 
 			super.saveModel(appId, dwModel, DWModel.class);
 
-			DWModel model = getInstance(appId, dwModel.getId());
-
-			model.setAppId(appId);
-
-			// 更新缓存
-			DWCache.getInstance().updateModel(model);
-
 		} catch (Exception e) {
 
 			e.printStackTrace(System.err);
-			return "创建数据窗口模型模型失败，详情请检查日志";
-		}
-		return null;
+			return undoFailedSave(dwModel, originalId, creating);
+		}
+
+		return reloadIntoCache(appId, dwModel);
 
 	}
 	public String store2(DWModel dwModel) {
 
 		String appId = dwModel.getAppId();
 
+		String originalId = dwModel.getId();
+		boolean creating = "".equals(originalId);
 
 		//如果是新增
-		if ("".equals(dwModel.getId())) {
+		if (creating) {
 			// 判断是否存在同名的数据窗口模型
 			DWModel model = DWCache.getInstance().getModelByTitle(appId, dwModel.getProcessGroupName());
 			if (model != null) {
 
-				return "创建数据窗口模型模型失败，请检查标题是否重复";
+				return "创建数据窗口模型[" + dwModel.getProcessGroupName() + "]失败，请检查标题是否重复";
 			}
 
 			dwModel.setId(dwModel.getProcessGroupId());
@@ -156,7 +158,44 @@
 
 			super.saveModel(appId, dwModel, DWModel.class);
 
+		} catch (Exception e) {
+
+			e.printStackTrace(System.err);
+			return undoFailedSave(dwModel, originalId, creating);
+		}
+
+		return reloadIntoCache(appId, dwModel);
+
+	}
+
+	/**
+	 * Puts back the id the model had before a failed write and returns the message for the caller.
+	 */
+	private String undoFailedSave(DWModel dwModel, String originalId, boolean creating) {
+
+		// 先生成提示信息，还原ID后新模型的ID将丢失
+		String failure = (creating ? "创建" : "保存") + "数据窗口模型[" + describeModel(dwModel) + "]失败，详情请检查日志";
+
+		dwModel.setId(originalId);
+
+		return failure;
+	}
+
+	/**
+	 * Reads the saved model back and puts that copy in DWCache. The write is already done here, so
+	 * a failure is reported as a model that is saved but not refreshed.
+	 */
+	private String reloadIntoCache(String appId, DWModel dwModel) {
+
+		String saved = "数据窗口模型[" + describeModel(dwModel) + "]已保存，但";
+
+		try {
+
 			DWModel model = getInstance(appId, dwModel.getId());
+			if (model == null) {
+
+				return saved + "重新读取时未找到该模型，缓存未更新";
+			}
 
 			model.setAppId(appId);
 
@@ -166,12 +205,18 @@
 		} catch (Exception e) {
 
 			e.printStackTrace(System.err);
-			return "创建数据窗口模型模型失败，详情请检查日志";
+			return saved + "刷新缓存失败，详情请检查日志";
 		}
 		return null;
-
-	}
-
+	}
+
+	/**
+	 * Names a model in messages the same way as the audit entries do.
+	 */
+	private String describeModel(DWModel dwModel) {
+
+		return dwModel.getId() + "/" + dwModel.getTitle();
+	}
 
 	public Map<String, DWModel> getInstanceByApp(AppContext app) {
 
